The undo history writes every state as a loose PNG straight into the root of external storage, named only by the current millisecond. Two saves in the same millisecond share one file, so one state silently overwrites the other. Files left by a session that ended without cleanup stay in the user's storage forever. After cleanup the manager still reports states whose files are gone. Undo states should live in their own temporary folder and get names that cannot collide. Leftovers should be swept when a new history starts, and cleanup should leave an empty history that can be used again.

Today saveState builds its path by joining the external storage root, a separator, System.currentTimeMillis() and ".png". Every state therefore lands next to the user's own files. The only thing that tells two states apart is the clock reading at the moment of the save. The class comment says as much, and destroyTemporaryFolder is named as if a folder existed, but there is none: it walks both lists, deletes each tracked file and destroys the loader's cache.

The collision is the most concrete problem. EraseView calls saveState on its bitmap, probably once per finished stroke or erase, and two calls can fall into the same millisecond. Say both happen at 1700000000000. Under the present lines both get the path ending in 1700000000000.png. The second imageLoader.saveImage overwrites the first file, and bitmapsUndo ends up holding two File objects for one path. A later getUndo moves the newest entry to redo and then loads the entry beneath it. That is the same path, so the user sees the newer image where the older one should be, and the older state is lost. When the oldest state is trimmed, or redo is discarded, deleting one entry deletes the file behind the other.

The second problem is leftovers. Files are removed only by trimming in saveState, by discarding redo, or by destroyTemporaryFolder. If the process dies before the erase view tears down, up to four PNGs stay in the storage root. Nothing in the class can find them again, because their names were never recorded anywhere but the in-memory lists.

The third problem is what happens after destroyTemporaryFolder. The javadoc admits that both lists keep their entries, so isUndo still answers true while every file is gone. The caller guards getUndo with isUndo, so a stray undo after teardown would hand a deleted path to the loader. A clean teardown should leave the manager empty, so that isUndo and isRedo answer false and it is safe to keep using it.

I want all states in one dedicated folder under the external storage root. Keeping the same root keeps the storage permission the app already relies on, and UndoRedoImageLoader.saveImage and getSavedBitmap take any path, so the loader does not care where the files sit. I will give the folder a dot-prefixed name, ".undo_redo_states", so file browsers and probably the media scanner leave it alone. The folder is created lazily, right before a state is written, so a destroyed manager recreates it on its next save.

For names I keep the millisecond timestamp and add a per-instance sequence number: 1700000000000_0.png, then 1700000000000_1.png. The counter alone guarantees uniqueness within one manager. The timestamp keeps names readable and ordered. I also loop while the candidate file exists, which costs nothing and covers a stray file that somehow survived the sweep. I considered switching to File.createTempFile. It would bring a different naming scheme and create an empty file before saveImage runs, and I would rather not second-guess how the loader opens its output. The explicit name keeps the existing ".png" convention.

Leftovers get swept in the constructor. A new manager starts with empty lists, so any file already in its folder belongs to a finished or crashed session and can be deleted. This assumes only one manager is alive at a time. That is probably true, since the erase view owns one and builds it once, but it is worth checking before anyone adds a second undo stack. A per-instance subfolder would avoid that assumption, but then nothing could safely find the stale folders of dead sessions, which is the point of the sweep. The sweep deletes plain files only and does nothing when listFiles returns null, as it does when the folder does not exist yet or storage is unavailable.

destroyTemporaryFolder becomes: empty both lists, delete everything in the folder, delete the folder itself, then destroy the loader's cache as before. Deleting the folder's contents covers every tracked file, because every tracked file now lives there. The signature stays the same, so EraseView's call with mContext still compiles. The javadoc that warned against further use is now false and gets rewritten. The visible differences after teardown are that isUndo and isRedo return false and the folder is gone. A caller guarded by isUndo then simply does nothing, which is better than today.

While I am in saveState, the loop that discards redo files deletes each file but leaves any cached copy in the loader. The trimming branch just below already evicts with clearMemoryFor before deleting, with a comment explaining why. A discarded redo state is dropped in the same way, so I evict it the same way. It is one line and keeps the two discard paths consistent.

Several things stay as they are. The trimming threshold of more than three, hence four states, and the getUndo and getRedo logic are not part of this. The private saveBitmap still writes into the storage root by name; it is never called within this class, and I leave it alone rather than remove it. The class header comment describes where states are written, how they are named and what destroyTemporaryFolder does, so it has to be rewritten to match the folder, the sequence-based names, the sweep and the list clearing.

A test should save two states with the clock frozen, or simply in a tight loop, and check that the undo list holds two distinct paths. getUndo should then return the first bitmap, not the second. Another test should drop a stray PNG into the folder, construct a manager and check that the file is gone. A third should save, call destroyTemporaryFolder, and check that isUndo and isRedo are false and the folder no longer exists. A save after that should recreate the folder and work normally.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bounded undo and redo history of bitmaps. Each state is written as a PNG in external
- * storage, named by the current time in milliseconds, and the files are tracked in two lists.
+ * Keeps a bounded undo and redo history of bitmaps. Each state is written as a PNG into a hidden
+ * temporary folder in external storage, named by the current time in milliseconds plus a
+ * sequence number so no two states share a file, and the files are tracked in two lists.
  * saveState appends to the undo list and empties redo, getUndo moves the newest undo file onto
  * redo and returns the one beneath it, and getRedo moves a file back. Bitmaps are written and read
- * through UndoRedoImageLoader, and destroyTemporaryFolder deletes every tracked file and the
- * loader's cache.
+ * through UndoRedoImageLoader. A new manager sweeps files left in the folder by an earlier
+ * session, and destroyTemporaryFolder deletes the folder, the loader's cache and both lists.
  */
 package com.km.cutpaste.util;
 
@@ -24,15 +25,27 @@
 	private List<File> bitmapsRedo = new ArrayList<File>();
 	private List<File> bitmapsUndo = new ArrayList<File>();
 	UndoRedoImageLoader imageLoader;
+	// States live in their own hidden folder so they never mix with the user's files and can be
+	// swept as a whole.
+	private static final String TEMP_FOLDER_NAME = ".undo_redo_states";
+	private final File tempFolder;
+	// Added to each file name so two states saved within the same millisecond get different files.
+	private int sequence = 0;
 	
 	public BitmapUndoRedoManager(Context context){
 		imageLoader = new UndoRedoImageLoader(context);
+		tempFolder = new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER_NAME);
+		// The lists start empty, so any file already in the folder was left by a session that
+		// ended before destroyTemporaryFolder ran and is of no use anymore.
+		deleteFolderContents();
 	}
 
 	public void saveState(Bitmap bitmap){
-		String path = Environment.getExternalStorageDirectory().toString()+File.separatorChar+System.currentTimeMillis()+".png";
-		// A new state discards redo history, as usual for linear undo, and the files with it.
+		String path = createStateFile().getPath();
+		// A new state discards redo history, as usual for linear undo, and the files with it. Cached
+		// copies are evicted first, as for the trimmed state below.
 		for (File file : bitmapsRedo) {
+			imageLoader.clearMemoryFor(file.getPath());
 			file.delete();
 		}
 		bitmapsRedo.clear();
@@ -88,17 +101,48 @@
 	}
 
 	/**
-	 * Both lists keep their entries after their files are deleted, so the manager should not be
-	 * used after this call.
+	 * Deletes every saved state, the folder holding them and the loader's cache, and empties both
+	 * lists, so isUndo and isRedo return false afterwards. The manager may be used again; the
+	 * next saveState recreates the folder.
 	 */
 	public void destroyTemporaryFolder(Context mContext){
-			for (int i = 0; i < bitmapsRedo.size(); i++) {
-				bitmapsRedo.get(i).delete();
+			bitmapsRedo.clear();
+			bitmapsUndo.clear();
+			// Every tracked file lives in the folder, so emptying it removes them all.
+			deleteFolderContents();
+			tempFolder.delete();
+			imageLoader.destroyCache();
+	}
+
+	/**
+	 * Returns an unused file in the temporary folder for the next state, creating the folder if
+	 * it does not exist yet.
+	 */
+	private File createStateFile() {
+		if (!tempFolder.exists()) {
+			tempFolder.mkdirs();
+		}
+		File file;
+		do {
+			file = new File(tempFolder, System.currentTimeMillis() + "_" + (sequence++) + ".png");
+		} while (file.exists());
+		return file;
+	}
+
+	/**
+	 * Deletes the plain files in the temporary folder. Does nothing when the folder is missing or
+	 * cannot be listed.
+	 */
+	private void deleteFolderContents() {
+		File[] files = tempFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
 			}
-			for (int i = 0; i < bitmapsUndo.size(); i++) {
-				bitmapsUndo.get(i).delete();
-			}
-			imageLoader.destroyCache();
+		}
 	}
 
 
